The review page loses the two marketing checkbox choices when the user taps a row to correct an earlier answer and then comes back. Every other row is refilled from the entered user on refresh. The checkboxes are only read when continue is pressed, so a freshly created view shows the layout's defaults again. A user who ticked or unticked a box can then submit a choice they did not make. The page should remember both choices for as long as it lives and across saved instance state, without changing what continue sends.

The page's view is built in onCreateView, bound with ButterKnife and filled by refresh. onDestroyView unbinds it, and refresh is written to run harmlessly when no view exists. That pattern means the view can be destroyed and rebuilt while the fragment object itself lives on. SignupActivity keeps a single PersonalDetailsConfirmFragment instance in a field, which fits that reading. Each row click handler calls moveTo with another page, so leaving the page and returning to it is the normal way to correct an answer.

refresh rebuilds every text row from SignupSelector.get() and the entered user: country, name, date of birth, gender, telephone, email and nationality. The two checkboxes, checkBoxSubscribeToCalmeRioNews and checkBoxSubscribeToPartnerNews, are never touched there. Their state is only read once, in onButtonContinue, where it is turned into the strings "true" or "false" and written into the user. Between creating the view and pressing continue, the checkbox state lives only inside the views.

So when the view is probably recreated fresh, without a saved hierarchy to restore from, the boxes fall back to whatever the layout declares. Take a concrete case. The user ticks the partner box and taps the name row, which calls moveTo(SignupActivity.PAGE_PERSONAL_DETAILS1). They fix a typo and come back. Today the name row shows the corrected name, but the partner box shows the layout's initial state, not the tick. If they do not notice and press continue, setExternalMarketing receives the layout default rather than "true". With the change, the fragment has kept subscribeToPartnerNews as true. The refresh that runs from onCreateView ticks the box again, and continue sends "true".

I also want the choices to survive the activity being recreated from saved state. I handle that with onCreate and onSaveInstanceState, under two key constants. Each value is only written when it is known, and only read back when containsKey says it is present. The framework already restores the checked state of an id'd CheckBox when it restores a view hierarchy, so this mostly matters when the fragment is rebuilt without that hierarchy. It is cheap to do and keeps the fields and the views consistent in every path.

The fragment needs to remember the choice somewhere that outlives the view. Two nullable Boolean fields fit best. null means "the user has not touched this box", and in that case I leave the layout's default alone instead of forcing false. Plain boolean fields would force me to pick a default in code that duplicates, and could contradict, what the layout declares. That would silently change what a first-time visitor sees, and the task does not ask for that.

To keep the fields current I use ButterKnife's @OnCheckedChanged on each checkbox, next to the existing @OnClick handlers. The file already relies on ButterKnife for all its bindings, so this matches its style, and the only new import is butterknife.OnCheckedChanged. The binding happens in ButterKnife.bind, which already runs before refresh in onCreateView, and ButterKnife.unbind in onDestroyView detaches it again.

I considered capturing the checkbox state once in onDestroyView, just before unbinding, instead of listening for changes. That covers the navigation case, but it misses onSaveInstanceState running while the view is still alive with fresh changes, unless I also read the views there. The listener keeps one source of truth at all times, so onSaveInstanceState can simply write the fields.

A third option is to read the previous choice back from the entered user, since onButtonContinue writes it there. That only works after continue has been pressed at least once, and it would need getters on User that this page does not use today. It would also mean parsing the "true"/"false" strings back, and I do not want to tie the page to that stored form any more than it already is.

The restore itself lives in a small private method, restoreMarketingChoices. refresh calls it under its own null guard on checkBoxSubscribeToCalmeRioNews. That mirrors the existing guards, so refresh still does nothing when no view is bound. It sits after the email block and is independent of the user != null guard, because remembered choices are worth showing even before a user exists. setChecked with a remembered value fires the change listener only when it changes the box, and the listener then writes back the same value, so there is no loop and no drift. If the framework later restores the hierarchy's own saved state, that also goes through the listener and lands in the fields.

onButtonContinue stays as it is. It still reads isChecked from both boxes and still stores "true" or "false" through setCalmerioMarketing and setExternalMarketing. The server-facing format is untouched. The checkboxes now start from the remembered state instead of the layout default, so what continue sends is what the user last chose.

Some edge cases. If the user never touches either box, both fields stay null and nothing about the page differs from today. If they toggle a box twice back to its original state, the field holds that explicit value, which equals the default, so nothing visible changes. The partner checkbox's link handler cancels pending input events on KITKAT and newer so a link tap does not toggle the box. On older versions a link tap may still toggle it, and the listener would record that toggle just as it is shown. That is consistent with the view, not a new problem.

Comments need mending where they describe the page. The header currently says continue copies the two checkboxes into the user. It stays true but should mention that the fragment now remembers the choices itself. The comment in onCreateView about binding before refresh should note that binding also attaches the checkbox listeners. The onDestroyView comment should say that the choices outlive the unbind. The refresh comments about the text rows stay accurate.

A test should pin down several things. After ticking the partner box, destroying the view and creating it again, the box comes back ticked, and continue passes a user whose external marketing is "true". With no interaction, a recreated view keeps the layout defaults. A bundle produced by onSaveInstanceState and fed to onCreate on a new fragment restores both choices. A bundle without the keys leaves both fields null. Finally, refresh called with no view bound must still not throw.

Nothing outside this page changes. Its public surface stays as SignupActivity uses it: the no-argument constructor, goBack, canGoBack, refresh and getScreenName. Every value written to the user keeps its form.

@@ -1,7 +1,9 @@
 /*
  * Shows the signup answers gathered so far for review. Tapping a row returns to the page that
  * collected it, and continue copies the two marketing checkboxes into the entered user and passes
- * it on. Data comes from SignupSelector.get() and navigation goes through
+ * it on. The fragment remembers both marketing choices itself, so they come back when the view is
+ * rebuilt after the user edits another page, and they are kept in the saved instance state.
+ * Data comes from SignupSelector.get() and navigation goes through
  * getSignupActivityCallbacks(). onCreateView binds views and fills them via refresh, and
  * onDestroyView unbinds them. refresh also runs when no view exists and then does nothing, because
  * of its null guards.
@@ -18,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.calmerio.android.R;
@@ -40,13 +43,53 @@
     @Bind(R.id.textViewValueNationality) TextView textViewValueNationality;
     private final String FIREBASE_PAGE_TITLE = AppConstants.ScreenNames.PERSONAL_DETAILS_CONFIRM;
 
+    // Keys under which the marketing choices are kept in the saved instance state.
+    private static final String STATE_SUBSCRIBE_TO_CALMERIO_NEWS = "subscribeToCalmerioNews";
+    private static final String STATE_SUBSCRIBE_TO_PARTNER_NEWS = "subscribeToPartnerNews";
+
+    // The last known state of each marketing checkbox. They outlive the view, so a rebuilt view
+    // can show what the user chose before. null means the box has not been touched yet, and then
+    // the layout's own default is left alone.
+    private Boolean subscribeToCalmerioNews;
+    private Boolean subscribeToPartnerNews;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only choices that were actually saved are restored; missing keys keep the fields null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SUBSCRIBE_TO_CALMERIO_NEWS)) {
+                subscribeToCalmerioNews = savedInstanceState.getBoolean(STATE_SUBSCRIBE_TO_CALMERIO_NEWS);
+            }
+            if (savedInstanceState.containsKey(STATE_SUBSCRIBE_TO_PARTNER_NEWS)) {
+                subscribeToPartnerNews = savedInstanceState.getBoolean(STATE_SUBSCRIBE_TO_PARTNER_NEWS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The checked-change listeners keep the fields current, so they can be saved even when
+        // the view has already been destroyed.
+        if (subscribeToCalmerioNews != null) {
+            outState.putBoolean(STATE_SUBSCRIBE_TO_CALMERIO_NEWS, subscribeToCalmerioNews);
+        }
+        if (subscribeToPartnerNews != null) {
+            outState.putBoolean(STATE_SUBSCRIBE_TO_PARTNER_NEWS, subscribeToPartnerNews);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's view is attached to the container by the
         // framework, not here.
         View view = inflater.inflate(R.layout.fragment_personal_details_confirm, container, false);
         // Must come before refresh; otherwise every field is null and refresh skips all of its
-        // updates.
+        // updates. Binding also attaches the checkbox listeners, so the choices refresh puts back
+        // are recorded again straight away.
         ButterKnife.bind(this, view);
 
         FirebaseManager.setScreenName(this.getActivity(), FIREBASE_PAGE_TITLE, null);
@@ -78,6 +121,8 @@
         super.onDestroyView();
 
         // After this the bound fields are null, so a later refresh call skips its view updates.
+        // The marketing choices stay in subscribeToCalmerioNews and subscribeToPartnerNews and are
+        // put back by the refresh of the next view.
         ButterKnife.unbind(this);
     }
 
@@ -144,6 +189,11 @@
                 textViewEmail.setVisibility(View.GONE);
             }
         }
+
+        // Separate guard again: remembered marketing choices are shown even before a user exists.
+        if (checkBoxSubscribeToCalmeRioNews != null) {
+            restoreMarketingChoices();
+        }
     }
 
     @OnClick(R.id.textViewValueCountry)
@@ -177,6 +227,27 @@
         getSignupActivityCallbacks().moveTo(SignupActivity.PAGE_PERSONAL_DETAILS2);
     }
 
+    @OnCheckedChanged(R.id.checkBoxSubscribeToCalmeRioNews)
+    void onSubscribeToCalmerioNewsChanged(boolean checked) {
+        subscribeToCalmerioNews = checked;
+    }
+
+    @OnCheckedChanged(R.id.checkBoxSubscribeToPartnerNews)
+    void onSubscribeToPartnerNewsChanged(boolean checked) {
+        subscribeToPartnerNews = checked;
+    }
+
+    // Applies the remembered choices to the bound checkboxes. setChecked fires the listeners above,
+    // which only write the same values back. Choices that are still null leave the box as it is.
+    private void restoreMarketingChoices() {
+        if (subscribeToCalmerioNews != null) {
+            checkBoxSubscribeToCalmeRioNews.setChecked(subscribeToCalmerioNews);
+        }
+        if (subscribeToPartnerNews != null) {
+            checkBoxSubscribeToPartnerNews.setChecked(subscribeToPartnerNews);
+        }
+    }
+
     @Override
     public boolean canGoBack() {
         // Back is always allowed from this page; goBack decides where it leads.
